NewsFlipperView repeats itself in several places. Each half of a flipper page is filled by two copies of the same image, tag, title and click code. The two title click branches are identical. The top and bottom margins are sized by two copies of the same block. The network and cache paths both replace the list and notify the handler the same way. The default icon is looked up three times. Every fix to one copy has to be made to the other by hand. Fold these into single code paths, keeping what the view shows and does exactly as it is now.

This view builds a ViewFlipper in which every page holds two news titles, each with an optional image. It also sizes its top and bottom margin views from the group response, and loads news either from the proxy or from a shared-preference cache. Reading through it, almost every job is written out twice, once per slot or once per path. The behaviour is fine. The problem is upkeep: the two copies can drift apart quietly.

The biggest copy is in the loop in showNews. For each page it inflates t003_item and finds two TextViews and two ImageViews. Then it runs one if/else that toggles both images together, sets tags pos1 and pos2, fetches data1 and data2 from newsList, and sets both texts and both click listeners. Each slot gets exactly the same treatment, just with a different view pair and position. I want a single private helper that takes a TextView, an ImageView and a position. It sets the image visibility and loads secondImageUrl when that is non-empty, tags the text view with the position, sets the title with the same ""+ prefix, and registers this as the listener. The loop then calls it for (textView1, imageview1, pos1) and (textView2, imageview2, pos2) before addView.

onClick has the same shape. The branch for two_item_textview1 and the branch for two_item_textview2 have identical bodies: read the Integer tag, look up newsList, and open the URL through TemplateOnClickListener. I can join the two id checks with || around one body. Views with any other id still fall through and do nothing, as they do now.

The margin handling in fillData is two ten-line blocks that differ only in the view, the flag field and the margin field. I'll move them into a helper that takes the margin view, a boolean for whether to show it, and the already halved margin as a double. The caller still computes StringLookup.get("").equals(response.isShowTopMargin), so the comparison stays exactly where it was and nothing depends on what that lookup returns. I pass response.topMargin * 0.5 as a double. That expression is a double whatever numeric type topMargin has, so ObjectUtil.parseInt receives the same value through the same overload as before. If the flag matches and topMargin is 20, both old and new code call parseInt with 10.0 and hand the result to dp2px. If the flag does not match, both set the view to GONE and leave its layout params alone.

On the loading side, onSuccess and loadCachedNews both clear newsList, add the fetched list and send an empty message. Only the message differs: 0 after a network load, which also makes root visible, and 1 after a cache load. A small helper taking the list and the message code covers both. onSuccess keeps its own guard on a non-empty list and its SharedPreferenceUtil.setBean call afterwards, unchanged. I am leaving the setBean arguments alone. They happen to be written out where cacheKey and cacheName already exist, but merging them would assume the lookups return the same thing, and I don't want anything to rest on that. Threading is unchanged: the helper runs on whatever thread called it, and the UI work still goes through uiHandler.

In the handler, cases 0 and 1 both end in showNews(newsList), and case 0 only adds the visibility change. I'll stack the two labels and make the visibility call conditional on msg.what == 0. That avoids a bare fall-through, which would be easy to break by reordering. The 504 toast case and the default stay as they are.

Last, initViews calls ResUtil.getResofR(context).getDrawable(CityConfig.getDefaultIcon()) three times for the loading, empty-URI and failure placeholders. Reading it once into a local Drawable removes the noise and two redundant resource lookups. getResofR probably returns a plain Resources, so the value is a Drawable, and the builder methods already accept that type. This needs an import of android.graphics.drawable.Drawable. Image loading shares one placeholder drawable across the three states. That is the normal way DisplayImageOptions is used, because the loader only draws the placeholder into whichever ImageView it is handling.

One alternative the code suggests is an array of the two text/image pairs with an inner loop inside showNews. I prefer the helper. The views come from findViewById with distinct ids, so an array would just be built and walked twice, and a named method reads more plainly than index juggling. For the margins I also considered passing the whole response plus a top/bottom switch, but that would bring branching back into the helper. Passing the view, the boolean and the number keeps it trivial.

Some quirks are deliberately left alone because this is a pure restructuring. showNews still appends dataList to newsList when the size is odd. Since the handler passes newsList itself, an odd list grows to twice its length. With three items it becomes six, which gives three pages with positions (0,1), (2,3) and (4,5), both before and after. With four items nothing is appended, and both versions produce two pages with tags 0/1 and 2/3, titles from those positions, and flipping started because the size is above 1. The itemIndex field still drives pos1 and is still reset at the top of showNews. It is package-visible, so I keep it rather than switching to the loop variable.

Other files reach this class through its two constructors, and the factory still creates it from either a view or an activity, so the constructors stay untouched. All new helpers are private, and the public methods onResume, fillData, loadImage and onClick keep their signatures.

A test should check that a four-item list produces two flipper children whose text views carry tags 0 through 3 and the matching titles. It should check that images are GONE when secondImageUrl is empty and VISIBLE otherwise, and that clicking either text view opens the URL at its tagged position. For fillData it should check that a matching flag makes the margin view VISIBLE with a MATCH_PARENT width and the converted height, and that a non-matching flag hides it. Finally, message 0 should make root visible while message 1 should not, and both should rebuild the flipper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,10 +63,10 @@
 					Toast.makeText(context, StringLookup.get(""), Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
-					NewsFlipperView.this.root.setVisibility(View.VISIBLE);
-					showNews(newsList);
-					break;
 				case 1:
+					if (msg.what == 0) {
+						NewsFlipperView.this.root.setVisibility(View.VISIBLE);
+					}
 					showNews(newsList);
 					break;
 				default:
@@ -100,10 +101,11 @@
 
 	@Override
 	protected void initViews() {
+		Drawable defaultIcon = ResUtil.getResofR(context).getDrawable(CityConfig.getDefaultIcon());
 		imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(ResUtil.getResofR(context).getDrawable(CityConfig.getDefaultIcon()))
-				.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(CityConfig.getDefaultIcon()))
-				.showImageOnFail(ResUtil.getResofR(context).getDrawable(CityConfig.getDefaultIcon()))
+				.showImageOnLoading(defaultIcon)
+				.showImageForEmptyUri(defaultIcon)
+				.showImageOnFail(defaultIcon)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
@@ -166,23 +168,8 @@
 			ImageView imageview2 = (ImageView) view.findViewById(R.id.two_item_imageview2);
 
 
-			if (!StringUtil.isEmpty(secondImageUrl)) {
-				imageview1.setVisibility(View.VISIBLE);
-				imageview2.setVisibility(View.VISIBLE);
-				loadImage(imageview1, secondImageUrl);
-				loadImage(imageview2, secondImageUrl);
-			} else {
-				imageview1.setVisibility(View.GONE);
-				imageview2.setVisibility(View.GONE);
-			}
-			textView1.setTag(pos1);
-			textView2.setTag(pos2);
-			NewsListResponse data1 = newsList.get(pos1);
-			NewsListResponse data2 = newsList.get(pos2);
-			textView1.setText(""+data1.getTitle());
-			textView2.setText(""+data2.getTitle());
-			textView1.setOnClickListener(this);
-			textView2.setOnClickListener(this);
+			bindNewsItem(textView1, imageview1, pos1);
+			bindNewsItem(textView2, imageview2, pos2);
 			flipper.addView(view);
 			itemIndex++;
 		}
@@ -192,15 +179,24 @@
 		}
 	}
 
+	private void bindNewsItem(TextView textView, ImageView imageView, int position) {
+		if (!StringUtil.isEmpty(secondImageUrl)) {
+			imageView.setVisibility(View.VISIBLE);
+			loadImage(imageView, secondImageUrl);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+		textView.setTag(position);
+		NewsListResponse data = newsList.get(position);
+		textView.setText(""+data.getTitle());
+		textView.setOnClickListener(this);
+	}
+
 	int itemIndex = 0;
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.two_item_textview1 ){
-			int position = (Integer)v.getTag();
-			NewsListResponse data = newsList.get(position);
-			TemplateOnClickListener.toWebViewActiviry((BaseActivity)context, data.getUrl());
-		}else if(v.getId() == R.id.two_item_textview2){
+		if (v.getId() == R.id.two_item_textview1 || v.getId() == R.id.two_item_textview2){
 			int position = (Integer)v.getTag();
 			NewsListResponse data = newsList.get(position);
 			TemplateOnClickListener.toWebViewActiviry((BaseActivity)context, data.getUrl());
@@ -226,22 +222,8 @@
 			areaLayout.setLayoutParams(layoutParams);
 		}
 
-		if(StringLookup.get("").equals(response.isShowTopMargin)){
-			topMarginView.setVisibility(View.VISIBLE);
-			int height = UIUtil.dp2px(context, ObjectUtil.parseInt(response.topMargin * 0.5));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-			topMarginView.setLayoutParams(params);
-		}else{
-			topMarginView.setVisibility(View.GONE);
-		}
-		if(StringLookup.get("").equals(response.isShowBottomMargin)){
-			bottomMarginView.setVisibility(View.VISIBLE);
-			int height = UIUtil.dp2px(context, ObjectUtil.parseInt(response.bottomMargin * 0.5));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-			bottomMarginView.setLayoutParams(params);
-		}else{
-			bottomMarginView.setVisibility(View.GONE);
-		}
+		applyMargin(topMarginView, StringLookup.get("").equals(response.isShowTopMargin), response.topMargin * 0.5);
+		applyMargin(bottomMarginView, StringLookup.get("").equals(response.isShowBottomMargin), response.bottomMargin * 0.5);
 
 		if (response.contents.size() > 0) {
 			QueryServiceGroupResponse.GroupResponse content1 = response.contents.get(0);
@@ -252,6 +234,17 @@
 			}
 		}
 		focusScrollView();
+	}
+
+	private void applyMargin(View marginView, boolean show, double halfMargin) {
+		if(show){
+			marginView.setVisibility(View.VISIBLE);
+			int height = UIUtil.dp2px(context, ObjectUtil.parseInt(halfMargin));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			marginView.setLayoutParams(params);
+		}else{
+			marginView.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -281,9 +274,7 @@
 			@Override
 			public void onSuccess(List<NewsListResponse> list) {
 				if (list != null && list.size() > 0) {
-					newsList.clear();
-					newsList.addAll(list);
-					uiHandler.sendEmptyMessage(0);
+					replaceNews(list, 0);
 					SharedPreferenceUtil.setBean(context, list, StringLookup.get(""), StringLookup.get(""));
 				}
 			}
@@ -301,10 +292,14 @@
 	private void loadCachedNews() {
 		List<NewsListResponse> list = (List<NewsListResponse>) SharedPreferenceUtil.getBean(context, cacheKey, cacheName);
 		if (list != null && list.size() > 0) {
-			newsList.clear();
-			newsList.addAll(list);
-			uiHandler.sendEmptyMessage(1);
-		}
+			replaceNews(list, 1);
+		}
+	}
+
+	private void replaceNews(List<NewsListResponse> list, int what) {
+		newsList.clear();
+		newsList.addAll(list);
+		uiHandler.sendEmptyMessage(what);
 	}
 
 	private boolean isNetworkAvailable(BaseContext appContext) {
